The reminder test writes its reminder name and its value out twice each, once when typing and once when checking, and repeats the same cast-and-lookup to fill both inputs. State each text once and make filling an input simple, so the typed and expected texts cannot drift apart. Keep every check.

The test fills two inputs on the TaskCustomRemind screen, et_name and et_value, and each line casts the result of findViewById to EditText and sets a literal on it. The same two literals come back later: "更换滤网" in the wait on the done screen, and "锅炉" in the final comparison with getSysName. The test means that what was typed is what must come back, but the code only says so by having equal strings in separate places.

The cost shows when someone varies the input. If the typed value becomes "清洗滤网" and the wait is forgotten, the present lines still look for "更换滤网", so the assertion probably fails after the 5_000 wait although the screen may be right. With a single local for the value, typing "清洗滤网" also makes the wait look for "清洗滤网". With the present data nothing differs: "锅炉" goes into et_name and is expected from getSysName, and "更换滤网" goes into et_value and is expected on the done screen.

I keep the two texts as locals called name and value rather than class constants, because only this one test method needs them and they read best next to the typing. The value is used inside the lambda given to await, so it has to be effectively final; it is assigned once, which satisfies that. For the inputs, a small private static helper takes the remind screen, the field id and the text, and holds the cast in one place. EditText is still used there, so no import changes. The two clicks on "确定" also resemble each other, but each is one short line acting on a different screen, so I leave them as they are.

The order of steps has to stay: both inputs are filled, then the confirm click, then the return to TaskDoneFm, then the wait. Both assertions remain equally strict, and the comment about et_name stays true, since the expected name is now literally the text that was typed.

@@ -54,12 +54,15 @@
 
         click(done.getView().findViewById(R.id.tv_add_custom));
         TaskCustomRemind remind = top(activity, TaskCustomRemind.class);
-        ((EditText) remind.getView().findViewById(R.id.et_name)).setText("锅炉");
-        ((EditText) remind.getView().findViewById(R.id.et_value)).setText("更换滤网");
+        // The same two texts are typed here and expected back below.
+        String name = "锅炉";
+        String value = "更换滤网";
+        type(remind, R.id.et_name, name);
+        type(remind, R.id.et_value, value);
         // Confirming returns to the done screen, which must then show the reminder's value.
         click(text(remind.getView(), "确定"));
         top(activity, TaskDoneFm.class);
-        assertTrue(await(() -> shows(done.getView(), "更换滤网"), 5_000));
+        assertTrue(await(() -> shows(done.getView(), value), 5_000));
 
         click(text(done.getView(), "确定"));
         // The confirmation dialog is looked up with an empty tag.
@@ -71,6 +74,12 @@
         body.put("workId", workId);
         List<ServiceRemindBean> reminds = api().getListMaintain(body).timeout(30, TimeUnit.SECONDS).blockingFirst().getData();
         // The first reminder read back carries the text typed into et_name as its system name.
-        assertEquals("锅炉", reminds.get(0).getSysName());
+        assertEquals(name, reminds.get(0).getSysName());
+    }
+
+    /** Fills one input of the custom reminder screen. */
+    private static void type(TaskCustomRemind remind, int field, String content) {
+        EditText input = (EditText) remind.getView().findViewById(field);
+        input.setText(content);
     }
 }
